The group relation notice and its two nested payload classes each spell out the same parcel scaffolding by hand. There are three copies of the array factory in the creators, and the nested classes repeat an identical describeContents. None of this says anything about the notice itself, and it buries the field order that readers of this class need to check.

Please have that scaffolding stated once inside this class, so that each level shows little beyond its own fields. Parcel contents, class names, public members and the CREATOR fields must keep working exactly as they do now.

This class is three Parcelable levels in one: the notice, Data inside it, and GroupInfoData inside that. What matters in such a class is the order in which each level writes and reads its fields. What takes up much of the space is scaffolding that is the same at every level, and I want that gone without touching a byte of what is parceled.

The repetition has two parts. Each of the three CREATOR fields is an anonymous Creator with two methods. One, createFromParcel, is truly specific, because it names the constructor that reads the fields back. The other, newArray, only allocates an array of the level's own class, and it differs from its siblings in nothing but the type name. Besides that, Data and GroupInfoData both declare a describeContents that returns 0, word for word alike.

The awkwardness is modest but real. Whoever adds another level to the payload has to copy both pieces again, and a copied newArray with the wrong element type is easy to miss when the surrounding text looks so familiar. Someone checking the write order also has to scroll past it at each level to get to the next class.

For the creators I choose a small abstract class nested here, LevelCreator, that implements Creator, takes the level's Class object and supplies newArray from it. Java cannot write new T[size] for a type parameter, so the array comes from Array.newInstance, which needs one import from java.lang.reflect. The result is cast to T[], and that cast is unchecked to the compiler but sound: the Class<T> handed in is the element type, so the runtime type of the array is the right one. I put the suppression on that single method so that it hides nothing else.

I leave createFromParcel abstract and keep it in each anonymous subclass. The obvious next step would be to pass the constructor in as a function too, but that calls for either a lambda or an extra interface, and I would have to check which Java level the project builds with. Finding the constructor by reflection would be worse, since a mistake would then surface only when a parcel is read. A plain new Data(in) is checked by the compiler and tells the reader exactly what happens.

For describeContents I use a second nested class, PayloadLevel, which implements Parcelable and returns 0, and let Data and GroupInfoData extend it. Both currently extend nothing, so their one superclass slot is free. The notice itself cannot join them: a class may not extend its own member class, because the compiler rejects that as cyclic inheritance. Its own describeContents therefore stays where it is. Moving the base to a file of its own would get round this, but sharing one trivial method with one more class does not justify a new top-level type.

Both helpers are private, as they are details of how this notice is parceled. Data and GroupInfoData stay public, and a caller can still invoke describeContents on either, because a public method inherited through a private superclass remains a member of the public subclass. Both are still Parcelable through the base, so writeParcelable(groupinfo, flags) in Data accepts the same argument as before.

The part I take most care over is how Android finds a creator. When it reads a nested Parcelable, it takes the class name from the parcel and looks up a public static field called CREATOR on that class by reflection. So every field keeps its name, its modifiers and its declared type, such as Creator<Data>; only the object assigned to it is built from a different class. Neither Data nor GroupInfoData is renamed or moved, so the names written into a parcel are the same. I do not touch any of the writeToParcel bodies or the reading constructors either.

Take Data.CREATOR.newArray(3). At present it runs new Data[3] and returns a Data[] of length 3 whose slots are all null. With the shared version, type is Data.class, Array.newInstance(Data.class, 3) yields a Data[] of length 3 with null slots, and assigning it to a Data[] variable succeeds. Had the helper allocated an Object[] and cast that, the same assignment would throw ClassCastException, which is the reason for carrying the Class object at all.

The edges agree as well. GroupInfoData.CREATOR.newArray(0) gives an empty GroupInfoData[] both ways, and a size of -1 throws NegativeArraySizeException from the array expression today and from Array.newInstance afterwards. A call to describeContents on a new GroupInfoData returns 0 from its own method now and 0 from the inherited one later. Reflective allocation costs slightly more than a direct one, but newArray runs once per array and not once per element, so I do not expect that to matter.

Outside this class, NoticeHandler and LibHandlerStub both take a NotifyModGroupRelInfoResult as the parameter of their NotifyModGroupRelInfo methods. That type keeps its name, its public constructor and its place in the hierarchy, so those signatures need nothing. If the app is built with a shrinker, its keep rules probably target classes that implement Parcelable and their CREATOR fields, which would still match through the base class, though that is worth confirming in the build configuration.

A test should pin two things. First, for each of the three creators, newArray(2) should return an array of length 2 whose component type is exactly the level's class, since that is the one behaviour now computed instead of written out. Second, a notice with both nested levels filled should survive a write and a read through a real Parcel with its fields equal, because that exercises the reflective lookup of CREATOR on Data and GroupInfoData with their new superclass. It needs a device or an Android test runtime, as a stubbed Parcel would not perform that lookup.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * Notice that related info of a group changed (mask names what; emask the entity part).
@@ -23,10 +25,40 @@
     }
 
     /**
+     * Base of the payload levels nested in this notice. describeContents is 0 for each of them;
+     * writing the fields stays with the level that owns them.
+     */
+    private abstract static class PayloadLevel implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator shared by the notice and its nested levels. It supplies newArray, so each CREATOR
+     * only names the constructor that reads its fields back.
+     */
+    private abstract static class LevelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        LevelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // type is the element class, so the array really is a T[] and the cast is safe.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Wrapper that carries only groupinfo. The outer class writes it with writeValue, which puts a
      * type marker before its contents.
      */
-    public static class Data implements Parcelable {
+    public static class Data extends PayloadLevel {
         public GroupInfoData groupinfo;
 
         public Data() {
@@ -43,20 +75,10 @@
             dest.writeParcelable(groupinfo, flags);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<Data> CREATOR = new Creator<Data>() {
+        public static final Creator<Data> CREATOR = new LevelCreator<Data>(Data.class) {
             @Override
             public Data createFromParcel(Parcel in) {
                 return new Data(in);
-            }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
             }
         };
     }
@@ -64,7 +86,7 @@
     /**
      * Group details inside the notice, parceled as gt_id, name, then ext.
      */
-    public static class GroupInfoData implements Parcelable {
+    public static class GroupInfoData extends PayloadLevel {
         public String gt_id;
         public String name;
         public ExtInfo ext;
@@ -87,20 +109,10 @@
             dest.writeParcelable(ext, flags);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<GroupInfoData> CREATOR = new Creator<GroupInfoData>() {
+        public static final Creator<GroupInfoData> CREATOR = new LevelCreator<GroupInfoData>(GroupInfoData.class) {
             @Override
             public GroupInfoData createFromParcel(Parcel in) {
                 return new GroupInfoData(in);
-            }
-
-            @Override
-            public GroupInfoData[] newArray(int size) {
-                return new GroupInfoData[size];
             }
         };
     }
@@ -128,15 +140,11 @@
         return 0;
     }
 
-    public static final Creator<NotifyModGroupRelInfoResult> CREATOR = new Creator<NotifyModGroupRelInfoResult>() {
-        @Override
-        public NotifyModGroupRelInfoResult createFromParcel(Parcel in) {
-            return new NotifyModGroupRelInfoResult(in);
-        }
-
-        @Override
-        public NotifyModGroupRelInfoResult[] newArray(int size) {
-            return new NotifyModGroupRelInfoResult[size];
-        }
-    };
+    public static final Creator<NotifyModGroupRelInfoResult> CREATOR =
+            new LevelCreator<NotifyModGroupRelInfoResult>(NotifyModGroupRelInfoResult.class) {
+                @Override
+                public NotifyModGroupRelInfoResult createFromParcel(Parcel in) {
+                    return new NotifyModGroupRelInfoResult(in);
+                }
+            };
 }
